getOrderList in the order view model is hard to read and hard to change. The two per-order follow-up lookups, freight append for small-piece orders and evaluation for completed orders, are each written out inline as about twenty lines of nested anonymous classes. The same Flowable wrapping and scheduler chain appears twice, and the response result is fetched repeatedly in one condition. I want the method to read as "check the page, collect the lookups, publish when they finish". The published page, the threading and the null handling must stay exactly as they are now.

Today getOrderList receives a page of OrderDto objects. If the data, the items or the items list is null or empty, it publishes the page at once. Otherwise it loops over the items and builds up to two Flowables per order. The first is for orders whose transport business is SmallPieces: it calls getLastFreightAppend synchronously through getManager().execute and attaches a non-null record to the order. The second is for orders whose status is Complete: it calls getOrderEvaluation the same way and attaches a non-null evaluation. Each source completes without emitting anything. Flowable.merge then waits for all of them, and the subscriber publishes the page from both onComplete and onError.

The awkwardness is structural. Each lookup is written inline as Flowable.create wrapping an anonymous FlowableOnSubscribe, which wraps an anonymous SyncNetWorkCallBack. Each one then has the same tail: BackpressureStrategy.ERROR, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). That tail is copied verbatim in both places. The loop body runs to about fifty lines, and the two conditions that decide what gets fetched are buried among them. The comments that explain laziness, per-source threads and main-thread delivery sit on the first copy only, so a reader of the second copy has to know to look back. The emptiness check also calls response.getResponseResult() three times in one expression, and the same call is repeated in the loop header and in both terminal callbacks of the subscriber.

My plan has three parts. First, a small static helper takes a FlowableOnSubscribe<SimpleResponse> and returns it created with BackpressureStrategy.ERROR, subscribed on a new thread and observed on the main thread. That puts the scheduler chain and its explanation in one place. Second, two private methods, lastFreightAppendLookup and orderEvaluationLookup, each take the OrderDto and return the ready Flowable. Each keeps its own anonymous SyncNetWorkCallBack with concrete type arguments. Third, getOrderList reads the response result once into a final local and uses it everywhere it now calls getResponseResult(). The loop then shrinks to two ifs, each adding one Flowable.

I considered going further and collapsing all twenty-odd request/setValue methods into one generic helper that takes a Call and a MutableLiveData. The same temptation applies here: one generic child lookup parameterised by DTO type and setter. I am not doing either. Every callback in the file is an anonymous subclass with concrete type arguments, such as NetWorkCallBack<List<BookTimeDto>, ErrorResult>. The callback classes probably read those arguments reflectively to decide how to parse the body. Created inside a generic method, the subclass would carry a type variable instead, and parsing would probably break silently. So the generic part is limited to the Rx wrapping, which takes no type information from the DTOs. Each lookup that builds a callback stays concrete.

Behaviour has to stay identical, and I checked it point by point. The lookups are still lazy: Flowable.create does nothing until merge subscribes, so building the Flowables in helpers instead of inline changes no timing. Each source still gets its own thread and still delivers completion on the main thread, so onComplete still calls setValue on the main thread. The helpers take the OrderDto as a final parameter. This is the same object the loop variable referred to, the one held in the page's items list, so the setters still change what is later published. The null-data branches inside the callbacks still leave the order untouched and still call e.onComplete().

Holding the result in a local does not change evaluation either. getResponseResult() is probably a plain getter on SimpleResponse, so reading it once gives the same object each later call would return. A null result still throws on the first dereference in the condition, just as it does now. I reword the comment that names getResponseResult() so it refers to the result local instead. The subscriber's onError and onComplete still publish the same object.

Take a page of three orders: one SmallPieces and Complete, one SmallPieces and pending, and one Complete of another business type. Today that produces four Flowables, two freight-append lookups and two evaluation lookups. Merge completes after all four, and getOrderListResult receives the page with whatever each lookup attached. After the refactor the loop makes the same two independent checks per order, so it still adds four Flowables in the same order: freight, evaluation, freight, evaluation. The published page is the same.

A second case: a page whose data has a non-null but empty items list. The condition is still true, because getItems().isEmpty() is checked on the same object through result. The page is published immediately, with no Flowables and no merge.

Because the inline blocks move, their comments have to move too. The explanation of laziness, threading, main-thread delivery and item-less completion goes on the wrapper helper, which is where those calls now live. There I also note that per-source threads are why the sources use execute with a SyncNetWorkCallBack rather than request. The comments about the shared OrderDto and about null records go on the two lookup helpers. The onComplete comment already says it runs on the main thread because of observeOn, and I point it at the wrapper so a reader knows where that happens.

No imports change. FlowableEmitter, FlowableOnSubscribe, BackpressureStrategy, Schedulers and AndroidSchedulers are all still used, now inside the helpers. ResponseResult and BasePagingList were already imported for the fields. The new methods are private, so nothing outside the class sees them. getOrderList keeps its signature and still publishes to getOrderListResult. The order list screen that observes that field and calls getOrderList with a status, page index and page size sees no difference.

A test should pin down the following. getOrderListResult is set exactly once per call, and only after every follow-up has finished. An order that is both SmallPieces and Complete receives both the freight append record and the evaluation. A null child payload leaves the corresponding field untouched while still letting the page publish. A page with null data, null items or no items is published without any follow-up request being issued. The test should also check that the value is delivered on the main thread.

One thing I leave alone on purpose. The Subscription in the merge subscriber is still not retained, so the chain still cannot be cancelled. Changing that would be a behavioural change rather than a cleanup, and it does not belong here.

@@ -237,11 +237,13 @@
         getManager().request(call, new NetWorkCallBack<BasePagingList<OrderDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<OrderDto>, ErrorResult> response) {
+                // The same result object is checked, enriched and published below.
+                final ResponseResult<BasePagingList<OrderDto>> result = response.getResponseResult();
                 // A null data object, null items or an empty items list publishes the response at
-                // once, with no follow-up calls. Note that getResponseResult() itself is
-                // dereferenced without a null check.
-                if (response.getResponseResult().getData() == null || response.getResponseResult().getData().getItems() == null || response.getResponseResult().getData().getItems().isEmpty()) {
-                    OrderVM.this.getOrderListResult.setValue(response.getResponseResult());
+                // once, with no follow-up calls. Note that the result itself is dereferenced
+                // without a null check.
+                if (result.getData() == null || result.getData().getItems() == null || result.getData().getItems().isEmpty()) {
+                    OrderVM.this.getOrderListResult.setValue(result);
                 } else {
                     // Load the freight append record for small-piece orders and the evaluation for completed orders,
                     // then publish the list once all of them have finished.
@@ -249,66 +251,19 @@
                     // For example, a page with three orders (one small-piece and complete, one
                     // small-piece and pending, one complete of another business type) produces
                     // four Flowables: two freight-append lookups and two evaluation lookups.
-                    for (OrderDto orderDto : response.getResponseResult().getData().getItems()) {
+                    for (OrderDto orderDto : result.getData().getItems()) {
                         // The two checks are independent ifs, not else-if, so one order can add
                         // two Flowables. Enum values are compared by identity.
                         if (orderDto.getTransport_business() == TransportBusinessType.SmallPieces) {
-                            // Flowable.create is lazy, so nothing is sent until merge subscribes.
-                            // subscribeOn(Schedulers.newThread()) gives each source its own
-                            // thread, so the follow-up calls for a page run concurrently.
-                            // observeOn moves their completion signals back to the main thread.
-                            list.add(Flowable.create(new FlowableOnSubscribe<SimpleResponse>() {
-                                @Override
-                                public void subscribe(final FlowableEmitter<SimpleResponse> e) {
-                                    // orderDto is the loop variable captured by this inner class.
-                                    // It is the same object held in the page's items list, so
-                                    // setting fields on it changes what is later published.
-                                    Call<ResponseBody> child_call = getService(OrderService.class).getLastFreightAppend(orderDto.getOrder_id());
-                                    // execute is used here instead of request, with a
-                                    // SyncNetWorkCallBack, inside a subscribe body already running
-                                    // on its own thread.
-                                    getManager().execute(child_call, new SyncNetWorkCallBack<OrderFreightAppendRecordDto, ErrorResult>() {
-                                        @Override
-                                        public void onResponse(SimpleResponse<OrderFreightAppendRecordDto, ErrorResult> child_response) {
-                                            // When the server returns no freight-append record,
-                                            // the order is left unchanged but still counts as
-                                            // finished.
-                                            if (child_response.getResponseResult().getData() != null) {
-                                                orderDto.setOrder_freight_append_record_info(child_response.getResponseResult().getData());
-                                            }
-                                            // The source completes without ever emitting an item.
-                                            // Merge needs only these completions to know when
-                                            // every lookup is done.
-                                            e.onComplete();
-                                        }
-                                    });
-                                }
-                            }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+                            // The lookup fills in this same OrderDto, which is the object later
+                            // published in the page.
+                            list.add(lastFreightAppendLookup(orderDto));
                         }
                         // The evaluation is fetched only for orders whose status is Complete.
                         // Other statuses keep whatever evaluation info the list response
                         // contained.
                         if (orderDto.getOrder_status() == OrderStatus.Complete) {
-                            list.add(Flowable.create(new FlowableOnSubscribe<SimpleResponse>() {
-                                @Override
-                                public void subscribe(final FlowableEmitter<SimpleResponse> e) {
-                                    // Uses the same service method as getOrderEvaluation, but the
-                                    // result goes into the order object rather than into
-                                    // getOrderEvaluationResult.
-                                    Call<ResponseBody> child_call = getService(OrderService.class).getOrderEvaluation(orderDto.getOrder_id());
-                                    getManager().execute(child_call, new SyncNetWorkCallBack<OrderEvaluationDto, ErrorResult>() {
-                                        @Override
-                                        public void onResponse(SimpleResponse<OrderEvaluationDto, ErrorResult> child_response) {
-                                            // A null evaluation leaves the order's evaluation info
-                                            // unset, and the source still completes.
-                                            if (child_response.getResponseResult().getData() != null) {
-                                                orderDto.setOrder_evaluation_info(child_response.getResponseResult().getData());
-                                            }
-                                            e.onComplete();
-                                        }
-                                    });
-                                }
-                            }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+                            list.add(orderEvaluationLookup(orderDto));
                         }
                     }
                     // Merge subscribes to all sources at once and completes only when every one
@@ -334,21 +289,83 @@
                             // On error the same page is still published. It includes whatever
                             // details the sources had attached before the failure, so observers
                             // get the list either way.
-                            OrderVM.this.getOrderListResult.setValue(response.getResponseResult());
+                            OrderVM.this.getOrderListResult.setValue(result);
 
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs on the main thread because of observeOn, which satisfies the
-                            // setValue requirement. By this point every lookup has finished
-                            // writing to its OrderDto.
-                            OrderVM.this.getOrderListResult.setValue(response.getResponseResult());
+                            // Runs on the main thread because of the observeOn in orderLookup,
+                            // which satisfies the setValue requirement. By this point every lookup
+                            // has finished writing to its OrderDto.
+                            OrderVM.this.getOrderListResult.setValue(result);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Builds the follow-up that attaches the last freight append record to a small-piece order in
+     * a getOrderList page. orderDto is the object held in the page's items list, so setting fields
+     * on it changes what is later published.
+     */
+    private Flowable<SimpleResponse> lastFreightAppendLookup(final OrderDto orderDto) {
+        return orderLookup(new FlowableOnSubscribe<SimpleResponse>() {
+            @Override
+            public void subscribe(final FlowableEmitter<SimpleResponse> e) {
+                Call<ResponseBody> child_call = getService(OrderService.class).getLastFreightAppend(orderDto.getOrder_id());
+                getManager().execute(child_call, new SyncNetWorkCallBack<OrderFreightAppendRecordDto, ErrorResult>() {
+                    @Override
+                    public void onResponse(SimpleResponse<OrderFreightAppendRecordDto, ErrorResult> child_response) {
+                        // When the server returns no freight-append record, the order is left
+                        // unchanged but still counts as finished.
+                        if (child_response.getResponseResult().getData() != null) {
+                            orderDto.setOrder_freight_append_record_info(child_response.getResponseResult().getData());
+                        }
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the follow-up that attaches the evaluation to a completed order in a getOrderList
+     * page. It uses the same service method as getOrderEvaluation, but the result goes into the
+     * order object rather than into getOrderEvaluationResult.
+     */
+    private Flowable<SimpleResponse> orderEvaluationLookup(final OrderDto orderDto) {
+        return orderLookup(new FlowableOnSubscribe<SimpleResponse>() {
+            @Override
+            public void subscribe(final FlowableEmitter<SimpleResponse> e) {
+                Call<ResponseBody> child_call = getService(OrderService.class).getOrderEvaluation(orderDto.getOrder_id());
+                getManager().execute(child_call, new SyncNetWorkCallBack<OrderEvaluationDto, ErrorResult>() {
+                    @Override
+                    public void onResponse(SimpleResponse<OrderEvaluationDto, ErrorResult> child_response) {
+                        // A null evaluation leaves the order's evaluation info unset, and the
+                        // source still completes.
+                        if (child_response.getResponseResult().getData() != null) {
+                            orderDto.setOrder_evaluation_info(child_response.getResponseResult().getData());
+                        }
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wraps one per-order follow-up for the merge in getOrderList. Flowable.create is lazy, so
+     * nothing is sent until merge subscribes. subscribeOn(Schedulers.newThread()) gives each
+     * source its own thread, so the follow-up calls for a page run concurrently, which is why the
+     * sources use execute with a SyncNetWorkCallBack instead of request. observeOn moves their
+     * completion signals back to the main thread. Sources complete without ever emitting an item;
+     * merge needs only these completions to know when every lookup is done.
+     */
+    private static Flowable<SimpleResponse> orderLookup(FlowableOnSubscribe<SimpleResponse> source) {
+        return Flowable.create(source, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
